When a project row is bound again while the user is typing in it, the field is refilled even though it already shows the right value. The cursor then jumps to the start, and the next characters land in the wrong place. A row that has been scrolled away and recycled also keeps its listeners, so an idle view still holds the old bean and could write into it.

Rebinding a row whose text is already current should leave the field alone, and a recycled row should let go of its bean. Changed values must still appear, and every edit must still be saved.

Today bindView treats every bind as if the view had never shown this item. It takes the TextWatcher from the tag of edContent, removes it, calls setText with itemData.value, and then builds and attaches a new anonymous TextWatcher. That order is correct for write-back, because no watcher is attached while the value is loaded. It ignores the case where the same item is bound to the same view a second time, which probably happens when the list is refreshed and RecyclerView keeps the holder.

In that case the setText call does no useful work and causes harm. afterTextChanged has already stored the whole text in itemData.value, so the field normally shows exactly what is about to be loaded. setText still replaces the Editable, which puts the cursor back at position 0 and restarts the input connection, so any word being composed by an input method is interrupted. For a form whose hint is in Chinese, composing input is the normal way to type, so this matters more than it would for plain Latin input.

Take a bean with the value "Alpha" and the cursor at position 4, just before the last letter. With the present lines a second bind loads "Alpha" again and the cursor goes to 0, so typing x gives "xAlpha", which the new watcher then saves. With the new lines the second bind finds its own watcher in the tag and the same text in the field, so it skips the load. The cursor stays at 4, and typing x gives "Alphxa".

Comparing the text alone is not enough to decide whether to skip. Two rows can hold the same value, for example when both are empty, and a view that moves from one to the other must still change its watcher, or edits would go into the wrong bean. I therefore need to know which item the view is bound to. The tag already holds the attached watcher, so the simplest way is to give each MineObjectItem one watcher of its own, valueWatcher, and compare the tag with it by identity. A separate marker for the bound item would be a second piece of state to keep in step with the tag.

The skip needs both conditions: the tag is this item's watcher, and the text equals itemData.value. If code elsewhere changes the value and the row is bound again, the texts differ, so the old path runs: remove the watcher, set the text, attach the watcher. The cursor then moves as it does today, which is acceptable because the content really is different. If the value were null and the field empty, the comparison would also fail and setText would run as it does now. If a refresh builds new MineObjectItem instances, the identity check fails and the field is reloaded, so this only helps when the item instance is kept.

The other half is recycling. The present cleanup happens only at the start of the next bind, so until then a pooled view keeps a watcher and a focus listener that both capture itemData. Overriding unbindView lets me remove valueWatcher, clear the focus listener and set the tag to null as soon as FastAdapter recycles the holder. No input is lost, because afterTextChanged runs synchronously with each change. Clearing the tag also means that the first bind after recycling always loads the text, even if it is the same item coming back.

The label, the hint and the top line are still set on every bind, and so is the focus listener. The focus listener has to stay outside the skipped block, because unbindView clears it and the tracking event depends on it being set again. The class comment describes a new watcher for each bind, so it has to describe the new ownership instead.

A test should bind one item twice to the same holder with the cursor in the middle, and check that the cursor stays put and that a later edit reaches the bean exactly as typed. It should also change the value between two binds and expect the new text, and move a holder between two items with equal values and check that an edit changes only the second bean. Finally, it should unbind a holder, change its text, and check that the bean keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable name/value row: the name serves as the label and inside the hint, and the
  * value fills the EditText. Each edit is written back into the bean's value, so the list of beans
- * holds the current input. Because views are recycled, bindView first removes the watcher left in
- * the EditText's tag by the previous bind, then attaches a new watcher tied to this item.
+ * holds the current input. Each item owns one watcher, and the EditText's tag holds the attached one.
+ * Because views are recycled, bindView swaps the watcher and reloads the text, unless this item is
+ * already bound there and its value is shown. unbindView detaches the item from a recycled view.
  */
 package com.callador.cs.adapter
 
@@ -20,6 +21,19 @@
 class MineObjectItem(val itemData: KeyValueBean) :
     AbstractBindingItem<MineProjectItemBinding>() {
 
+    // Belongs to the item for its whole life, so bindView can tell from the tag whether the view
+    // is already bound to this item.
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Stores the whole current text after each change, not only the changed part.
+        override fun afterTextChanged(s: Editable?) {
+            itemData.value = s.toString()
+        }
+    }
+
     override val type: Int
         get() = 0
 
@@ -36,10 +50,17 @@
         binding.lineTop.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
         binding.tvProjectName.text = itemData.name
         binding.edContent.hint = "请输入${itemData.name}"
-        (binding.edContent.tag as? TextWatcher)?.let { binding.edContent.removeTextChangedListener(it) }
-        // The text is filled in before the new watcher is attached and after the old one is
-        // removed, so loading the value fires no write-back.
-        binding.edContent.setText(itemData.value)
+        val boundWatcher = binding.edContent.tag as? TextWatcher
+        // A repeated bind of the same item with unchanged text leaves the field alone, so the
+        // cursor and any text being composed stay as they are.
+        if (boundWatcher !== valueWatcher || binding.edContent.text.toString() != itemData.value) {
+            boundWatcher?.let { binding.edContent.removeTextChangedListener(it) }
+            // The text is filled in while no watcher is attached, so loading the value fires no
+            // write-back.
+            binding.edContent.setText(itemData.value)
+            binding.edContent.addTextChangedListener(valueWatcher)
+            binding.edContent.tag = valueWatcher
+        }
         // Replaces any earlier focus listener on each bind. The tracking event fires only when
         // focus is gained on the row whose name equals the fixed project-name label.
         binding.edContent.setOnFocusChangeListener { _, hasFocus ->
@@ -50,23 +71,15 @@
                 )
             }
         }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Stores the whole current text after each change, not only the changed part.
-            override fun afterTextChanged(s: Editable?) {
-                itemData.value = s.toString()
-            }
-        }
-        binding.edContent.addTextChangedListener(watcher)
-        // Keeps the watcher on the view so the next bind can find and remove it.
-        binding.edContent.tag = watcher
+    // A recycled view must neither hold this item's bean nor write into it.
+    override fun unbindView(holder: BindingViewHolder<MineProjectItemBinding>) {
+        super.unbindView(holder)
+        val binding = holder.binding
+        binding.edContent.removeTextChangedListener(valueWatcher)
+        binding.edContent.onFocusChangeListener = null
+        binding.edContent.tag = null
     }
 
 
